Rotating the device or any other recreation of the upcoming-events screen loses its state. The list is read from the launching intent again and a fresh fragment replaces the one the system has just restored. The filter the user picked is forgotten. The one-time cloud animation plays again, hiding the action bar for a moment, because the flag that guards it lives only in the old activity instance. The screen should come back as the user left it: the same list, the same filter applied, and no replayed animation.

Today onCreate does the same three things every time it runs. It reads the event list from the intent under ImageLoader.eventsParcelableKey, injects and attaches the presenter, and commits a transaction that replaces whatever sits in upcomingEventsFrameLayout with UpcomingEventsFragment.newInstance(events). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so apart from what the framework saves by itself, none of this activity's own state survives recreation.

That causes three separate losses. First, on recreation the framework's fragment manager restores the fragment under the class-name tag before our transaction runs. The unconditional replace then throws that restored fragment away and puts in a new one built from the intent list. Second, the filter is never remembered. onFilterChanged hands cluster, venue and hours straight to presenter.loadEvents and keeps nothing, so after recreation the activity has no way to ask the presenter for the filtered list again. Third, animationPlayed is an instance field that starts false. The intent still carries "cloudOutAnimation", so the new instance's first onResume sees animationFlag true and animationPlayed false. It hides the action bar, starts the clouds thread and posts the AnimationStopRunnable again for 1000 ms. The field's own comment promises that later resumes never replay it, and that promise holds only within one instance.

Take a concrete case. The screen is launched with the animation flag true, and the user then chooses cluster "A", venue "B" and 3 hours. Under the present lines, a rotation replays the clouds for another 1000 ms with the action bar hidden. It also replaces the restored fragment with one built from the intent list, and no loadEvents call carries "A", "B", 3 again. Under the new lines the recreated instance restores animationPlayed as true and skips the animation block entirely. It keeps the restored fragment and, on its first onResume, calls presenter.loadEvents("A", "B", 3), so showEvents fills the fragment's recycler view with the filtered result.

The fix is to treat the saved bundle as the source of truth whenever it exists. I add an onSaveInstanceState that writes the current events list, animationPlayed, and the last filter, together with a flag saying whether any filter has been reported yet. I use that flag instead of sentinel values because hours is an int, and any sentinel could clash with a real choice. The cluster and venue strings could also legitimately be null or empty, depending on what the fragment passes. The keys are private constants in the activity. This bundle is only in-process saved state, so no stored format outside the activity depends on them.

In onCreate, if savedInstanceState is non-null I take events, animationPlayed and the filter from it. Otherwise I fall back to the intent exactly as today, and the existing comment about a null list still applies there. The fragment transaction moves under a savedInstanceState == null check, so the restored fragment is kept rather than replaced. The inject call and presenter.attachView stay in place and still run on every onCreate, since the presenter is a fresh injection each time. The note that attachView must follow inject stays true.

One question is when to re-run the restored filter. Calling presenter.loadEvents directly in onCreate is tempting, but showEvents touches fragUpcoming.emptyText and fragUpcoming.upcomingRecyclerView. At onCreate time the restored fragment may exist while its views have not been created yet, and if the presenter answers synchronously that would dereference null views. So I only set a pending flag in onCreate and act on it in onResume after super.onResume(). By then the fragments have gone through their start and their views exist. The flag is cleared before the call, so a later resume does not reload again.

A second question is whether the fragment itself reports its filter again after restoration. If its filter controls fire their listeners on layout, it probably calls onFilterChanged on its own. To avoid a double load in that case, onFilterChanged now records the filter, marks it as set, and clears the pending flag before delegating to the presenter. If the fragment's own report comes before our onResume, the presenter gets the filter once. If the fragment reports after onResume, that is an ordinary second load with the same values, which is harmless.

For saving the list I copy events into a new ArrayList<Event>. putParcelableArrayList needs an ArrayList, and the field is declared as List<Event>. It holds whatever getParcelableArrayListExtra returned, or whatever NewEventConsumer probably assigned after an activity result. If events is null, because the intent lacked the extra, I write nothing. getParcelableArrayList then returns null on restore, which reproduces today's situation. The restored fragment already has its own arguments, so a null list here only matters to onActivityResult, as it does today.

onActivityResult benefits without any change to its body. It filters events by normalized name and feeds NewEventConsumer. After recreation, events now holds the list as it stood before. Today it would be the intent's original list, which silently drops any event merged in earlier. compareByName, onEventSelected and showEvents keep their current behaviour.

The animation block in onResume keeps its logic. Only the field comment changes, to say the flag is also carried through saved state. The header comment describing onCreate also needs to mention that a recreated activity restores from saved state instead of rebuilding the fragment. Otherwise it would now be false. I add the java.util.ArrayList import alongside List.

An alternative the code suggests is to make the presenter hold the filter, since it already receives every loadEvents call. But the presenter is injected fresh in each onCreate and the activity cannot see whether it outlives the instance. Another alternative is to let the fragment remember and re-apply its filter. That would keep the activity from knowing the last request and leave the animation and duplicate-fragment problems untouched. Keeping the state in the activity matches where onFilterChanged and showEvents already meet.

A test should check several things with an activity scenario that recreates the activity. After a recreation there is exactly one fragment under the UpcomingEventsFragment class-name tag, and it is the restored instance. With the intent flag true, the cloud animation runs on first launch but not after recreation. After onFilterChanged("A", "B", 3) and a recreation, the presenter receives loadEvents("A", "B", 3) exactly once, even when the fragment also reports the filter during restore. Without any filter choice, recreation triggers no loadEvents call. A launch whose intent lacks the events extra should also survive a recreation without crashing in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * injects and attaches the presenter, and puts in an UpcomingEventsFragment built from that list.
  * The fragment reports filter changes through onFilterChanged, which asks the presenter to reload,
  * and the presenter answers through showEvents. onResume plays a one-time cloud animation when the
- * intent asks for it.
+ * intent asks for it. When the activity is recreated, the list, the animation flag and the last
+ * filter come from the saved state instead: the restored fragment is kept and the filter is handed
+ * to the presenter again on the next onResume.
  */
 package org.jaldelia.app.upcoming;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,14 +34,28 @@
 
 public class UpcomingEventsActivity extends AppCompatActivity implements UpcomingEventsFragment.UpcomingEventsListener, UpcomingEventsView {
 
+    private static final String STATE_EVENTS = "upcomingEvents";
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
+    private static final String STATE_FILTER_SET = "filterSet";
+    private static final String STATE_FILTER_CLUSTER = "filterCluster";
+    private static final String STATE_FILTER_VENUE = "filterVenue";
+    private static final String STATE_FILTER_HOURS = "filterHours";
+
     @Inject
     UpcomingEventsPresenter presenter;
     List<Event> events;
     /**
      * Set on the first onResume whether or not the animation ran, so later resumes never replay
-     * it.
+     * it. It is kept in the saved state, so a recreated activity does not replay it either.
      */
     private boolean animationPlayed = false;
+    /** True once the fragment has reported a filter; the three fields below then hold it. */
+    private boolean filterSet = false;
+    private String filterCluster;
+    private String filterVenue;
+    private int filterHours;
+    /** Set when a restored filter must be handed to the presenter again on the next onResume. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onResume() {
@@ -66,6 +83,12 @@
         }
 
         super.onResume();
+
+        // The fragment views exist by now, so showEvents can fill them with the filtered list.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadEvents(filterCluster, filterVenue, filterHours);
+        }
     }
 
     @Override
@@ -73,16 +96,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_events);
 
-        Intent i = getIntent();
-        // May be null if the intent lacks the extra; newInstance then uses an empty list instead.
-        events = i.getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        if (savedInstanceState != null) {
+            // A recreated activity takes its list, animation flag and filter from the saved state
+            // instead of the launching intent, which still holds the original list.
+            events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+            filterSet = savedInstanceState.getBoolean(STATE_FILTER_SET, false);
+            if (filterSet) {
+                filterCluster = savedInstanceState.getString(STATE_FILTER_CLUSTER);
+                filterVenue = savedInstanceState.getString(STATE_FILTER_VENUE);
+                filterHours = savedInstanceState.getInt(STATE_FILTER_HOURS);
+                reloadPending = true;
+            }
+        } else {
+            Intent i = getIntent();
+            // May be null if the intent lacks the extra; newInstance then uses an empty list instead.
+            events = i.getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        }
         ((JaldeliaApplication) getApplication()).component.inject(this);
 
         // presenter is set only by the inject call just above, so this call must come after it.
         presenter.attachView(this);
 
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_fade_in, R.animator.card_fade_out, R.animator.card_fade_in, R.animator.card_fade_out)
-                .replace(R.id.upcomingEventsFrameLayout,UpcomingEventsFragment.newInstance(events),UpcomingEventsFragment.class.getName()).commit();
+        // On recreation the fragment manager has already restored the fragment; keep it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_fade_in, R.animator.card_fade_out, R.animator.card_fade_in, R.animator.card_fade_out)
+                    .replace(R.id.upcomingEventsFrameLayout,UpcomingEventsFragment.newInstance(events),UpcomingEventsFragment.class.getName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (events != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<Event>(events));
+        }
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+        outState.putBoolean(STATE_FILTER_SET, filterSet);
+        if (filterSet) {
+            outState.putString(STATE_FILTER_CLUSTER, filterCluster);
+            outState.putString(STATE_FILTER_VENUE, filterVenue);
+            outState.putInt(STATE_FILTER_HOURS, filterHours);
+        }
     }
 
     @Override
@@ -114,6 +169,13 @@
 
     @Override
     public final void onFilterChanged(String cluster, String venue, int hours) {
+        // Remember the filter for recreation; a report from the fragment supersedes any pending
+        // reload of a restored filter.
+        filterSet = true;
+        filterCluster = cluster;
+        filterVenue = venue;
+        filterHours = hours;
+        reloadPending = false;
         presenter.loadEvents(cluster, venue, hours);
     }
 
